The test that walks the screens does everything in one long run: home with the consent dialog, the more page, the mine list, the pages its rows open, the account pages, and finally a cache clear interrupted by leaving the screen. One failed check near the start hides the state of every screen after it, and later checks depend on where earlier ones left off. Each area should be tested on its own from a known start, with every existing check kept. The interrupted cache clear should also confirm that home is really showing afterwards.

Today everyScreenShowsItsViewsAndRows launches MainActivity once and carries that single activity through every screen. It opens the agreement from the consent dialog, goes up to home, presses the more button, selects the mine tab, clears the cache, opens the opinion, about and privacy pages, jumps to the protocol and notice pages, and returns to mine for one last clear. The header comment describes this chain as one test, which is accurate but also shows how much is packed into it.

The cost comes from how JUnit treats a failed assertion: the method ends there. Suppose the more page comes up with four tabs. Under the present lines assertEquals(5, ...) throws, and nothing about mine, the opinion page, the notice page or the interrupted clear is checked in that run. I learn one fact and lose the rest. Once the areas are separate, the same four tabs fail only the test for the more page, and the other areas still report their own result.

The second cost is the hidden starting state. The last section selects the mine tab after a walk that has gone through more, three row pages and two account pages. If it fails, I can't tell from the test whether the clear is at fault or something left behind by the earlier navigation. A test for that case should launch, open mine, clear and leave, with nothing else in between.

I could keep the single walk and gather failures as it goes, so that one bad check does not stop the rest. That does not really help here, because the steps depend on each other: if the agreement page never appears, going up and waiting for home means something different from what was intended. Separate launches remove that dependence, while collected failures would only report its consequences.

I split along the sections the comments already mark: home with consent, more, mine's clear, the pages mine's rows open, the account pages, and the interrupted clear. I separate the completed clear from the row pages because they share only the list, and a clear that never reports completion should not hide whether the about page opens. The row tests still use positions 1, 2 and 4 as before.

Each new test needs a defined store before launch. The home case has to remain a first start, so it keeps Paper.book().destroy() ahead of launchMain(). The others don't concern consent, and I want no consent dialog around them, particularly where the clear test reads ShadowDialog.getLatestDialog(). For those I write policy_flag as false before launching. That value probably marks the consent question as settled, since an empty store is what makes the dialog appear; this is the one assumption that still has to be checked against the home screen.

Because every test sets the store itself, order does not matter. JUnit 4 does not promise source order, so a test that relied on the home case having run first would be fragile. If the home case runs last, it empties the store and sees a first start; if it runs first, the following test writes its own flag. Neither direction leaves anything the next one has to know about.

Three small helpers keep the split from turning into copies. One launches with the flag written. One selects the mine tab and returns its list once MineFragment has a view, which reuses the existing waiting in on and so adds no new timing. The third is the filled check, which is a local function today and closes over appName; as a private extension on MainActivity it reads the name from the activity it is called on, so three tests can share it.

The meaning of filled must not shift in the move. A text holding the app's name and 示例公司 with no "***" gives true before and after. The same text with "***" left in it gives false in both, and so does a text with 示例公司 but without the app's name. The about page check loses its local appName, so it reads the same string resource inline and still expects that name followed by " V1.0.0".

A split can quietly lose checks that existed only as transitions, so I looked for those. Going up from the agreement to home is checked today because the more button is then sought on HomeFragment; the home test therefore ends by waiting for HomeFragment. Selecting the mine tab from the notice page is also exercised today, as the lead-in to the last clear. I keep that by having the account test start from mine, visit protocol and notice, and select the tab again, expecting the list.

Two orderings do change. The protocol page is now reached from the mine list instead of from the privacy page, and the more button is pressed on a start with the flag written instead of after a visit to the agreement. Navigation to the protocol page goes by destination id, so the page it starts from should probably not matter, and neither route is something the present assertions single out.

The interrupted clear has a gap of its own. It selects home, lets the main looper run for two seconds, and then checks that crashes is empty and that no showing dialog contains 清理缓存完成. Neither check says where the activity ended up. If selecting home led to some other page, with mine gone and no dialog, the present assertions would pass; with a wait for HomeFragment after them, the same outcome fails under that label. Since this test has visited only home and mine, home is the screen that tab must bring up.

I place that wait after the crash check, so that an exception thrown during the switch is still reported as such and not disguised as a missing screen. The list is also fetched before the uncaught block begins. Inside the block the row click and the tab selection stay directly next to each other, which is what matters for leaving within the second.

The price is more launches: the single walk becomes six, so the class will take somewhat longer under Robolectric. I think that is worth paying for failures that name the broken screen. The header comment has to change with it, because it speaks of a first test that covers everything and of a second one that recreates the activity. Nothing in the app itself changes, and the recreation test keeps its own setup.

@@ -1,10 +1,11 @@
 /*
- * Opens MainActivity under Robolectric and walks its screens through navigation. The first test
- * covers home with the first start's consent dialog and the agreement page it links to, the more
- * page, the mine list and the pages its rows open, and the account pages; it ends with a cache
- * clear followed at once by leaving the screen. The second test recreates the activity while paged
- * screens are current. The row and on helpers wait for a row's view holder, or for the current
- * screen to be a given fragment with a view, before returning that view.
+ * Opens MainActivity under Robolectric and visits its screens through navigation. Each test
+ * launches the activity itself and sets the Paper store it starts from, so none depends on another.
+ * They cover home with the first start's consent dialog and the agreement page it links to, the
+ * more page, the mine list's cache clear, the pages the mine rows open, the account pages, and a
+ * cache clear followed at once by leaving the screen. The last test recreates the activity while
+ * paged screens are current. The row and on helpers wait for a row's view holder, or for the
+ * current screen to be a given fragment with a view, before returning that view.
  */
 package com.norritec.newlearntaiyupro
 
@@ -68,14 +69,27 @@
         return screen.requireView()
     }
 
-    @Test
-    fun everyScreenShowsItsViewsAndRows() {
+    /** Launches with policy_flag written as false, for the tests that aren't about the first start. */
+    private fun launchPastConsent(): MainActivity {
+        Paper.book().write("policy_flag", false)
+        return launchMain()
+    }
+
+    /** Selects the mine tab and returns the list of the mine screen once that screen is current. */
+    private fun MainActivity.openMine(): RecyclerView {
+        findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.mineFragment
+        return on<MineFragment>().findViewById(R.id.recyclerView)
+    }
+
+    /** A page counts as filled when its text has the app's name and 示例公司 and contains no "***". */
+    private fun MainActivity.filled(text: CharSequence): Boolean =
+        text.contains(getString(R.string.app_name)) && text.contains("示例公司") && !text.contains("***")
+
+    @Test
+    fun firstStartAsksForConsentAndLinksToTheAgreement() {
         // Emptying the Paper store makes this a first start, so the consent dialog shows on home.
         Paper.book().destroy()
         val main = launchMain()
-        val appName = main.getString(R.string.app_name)
-        // A page counts as filled when its text has the app's name and 示例公司 and contains no "***".
-        fun filled(text: CharSequence) = text.contains(appName) && text.contains("示例公司") && !text.contains("***")
 
         // Home: four tabs, a grid of images, and the first start's consent dialog whose links open the agreements.
         val home = main.screen.requireView()
@@ -90,23 +104,30 @@
         // Only the text at 24 to 30 is checked here, not a span on it.
         assertEquals("《隐私政策》", message.subSequence(24, 30).toString())
         link.onClick(dialog.requireView())
-        var page = main.on<PolicyFragment>()
+        val page = main.on<PolicyFragment>()
         assertEquals("用户协议", page.findViewById<Toolbar>(R.id.mineToolbar).title)
-        assertTrue(filled(page.findViewById<TextView>(R.id.policyText).text))
-        // Goes back to home, because the more button is on HomeFragment.
+        assertTrue(main.filled(page.findViewById<TextView>(R.id.policyText).text))
+        // Going up from the agreement leads back to home.
         main.nav.navigateUp()
-
+        main.on<HomeFragment>()
+    }
+
+    @Test
+    fun moreShowsItsTabsAndFirstWords() {
+        val main = launchPastConsent()
         // More: five tabs, and the first page of words.
         main.on<HomeFragment>().findViewById<Button>(R.id.moreButton).performClick()
-        page = main.on<MoreFragment>()
+        val page = main.on<MoreFragment>()
         assertEquals(5, page.findViewById<TabLayout>(R.id.tabLayout).tabCount)
         // A ViewPager2's child 0 is its inner RecyclerView; the first row of the first word page
         // must contain 你好.
         assertTrue(texts(row(page.findViewById<ViewPager2>(R.id.vocabularyViewPager).getChildAt(0) as RecyclerView)).contains("你好"))
-
-        // Mine: its rows (no subscription row while paying is off) with their icons, and the pages they open.
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.mineFragment
-        val rows = main.on<MineFragment>().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    @Test
+    fun mineClearsTheCacheAndSaysSo() {
+        val main = launchPastConsent()
+        val rows = main.openMine()
         // Row 0 is the cache-clearing row; compoundDrawablesRelative[0] is its start icon.
         val clear = row(rows).findViewById<TextView>(R.id.hitTextView)
         assertEquals("清理缓存", clear.text.toString())
@@ -119,33 +140,53 @@
         waitFor("the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("清理缓存完成", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         ShadowDialog.getLatestDialog().dismiss()
-        row(rows, 1).performClick()
+    }
+
+    @Test
+    fun mineRowsOpenTheirPages() {
+        val main = launchPastConsent()
+        // The positions hold while paying is off, when the list has no subscription row.
+        row(main.openMine(), 1).performClick()
         assertEquals("提交", main.on<OpinionFragment>().findViewById<Button>(R.id.commitBtn).text.toString())
         main.nav.navigateUp()
         // The list is found again through on, because the view of the mine screen may be new after
         // navigateUp. Rows 1, 2 and 4 open the opinion, about and privacy pages.
         row(main.on<MineFragment>().findViewById(R.id.recyclerView), 2).performClick()
+        val appName = main.getString(R.string.app_name)
         assertEquals("$appName V1.0.0", main.on<AboutFragment>().findViewById<TextView>(R.id.nameTv).text.toString())
         main.nav.navigateUp()
         row(main.on<MineFragment>().findViewById(R.id.recyclerView), 4).performClick()
-        assertTrue(filled(main.on<PrivacyFragment>().findViewById<TextView>(R.id.priText).text))
-
+        assertTrue(main.filled(main.on<PrivacyFragment>().findViewById<TextView>(R.id.priText).text))
+    }
+
+    @Test
+    fun accountPagesShowTheirTexts() {
+        val main = launchPastConsent()
+        main.openMine()
         // Static pages of the account screens.
         main.nav.navigate(R.id.protocolFragment)
-        assertTrue(filled(main.on<ProtocolFragment>().findViewById<TextView>(R.id.messageText).text))
+        assertTrue(main.filled(main.on<ProtocolFragment>().findViewById<TextView>(R.id.messageText).text))
         main.nav.navigate(R.id.noticeFragment)
         assertTrue(texts(main.on<NoticeFragment>()).single().startsWith("购买须知"))
-
+        // Selecting the mine tab from a page opened on top of it leads back to the list.
+        main.openMine()
+    }
+
+    @Test
+    fun leavingMineDuringACacheClearShowsNoDialog() {
+        val main = launchPastConsent()
+        val rows = main.openMine()
         // 清理缓存, then leaving mine within the second: no dialog comes, and nothing crashes.
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.mineFragment
         // Collects what is thrown while the row is clicked, home is selected at once, and the main
         // looper runs two seconds of queued and delayed work.
         val crashes = uncaught {
-            row(main.on<MineFragment>().findViewById(R.id.recyclerView)).performClick()
+            row(rows).performClick()
             main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.homeFragment
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         }
         assertEquals(emptyList<Throwable>(), crashes)
+        // Mine was really left: home is the current screen.
+        main.on<HomeFragment>()
         // No showing dialog may contain the completion text after mine was left.
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && "清理缓存完成" in texts(it.window!!.decorView) })
     }
